The home screen gets no signal when the state of one of its two service connections changes. It can only look at the activity fields and guess when they were updated. If Android gives up on a binding for good, or the service returns no binder at all, nothing reacts and the screen can wait forever for a service that will not arrive.

The owner of a connection should be able to ask to be told when the service is connected, when it is disconnected, and when it must be bound again. Code that does not ask must keep working as it does now.

HomeServiceConnection does its work by writing into HomeActivity. For the VPN handler service, onServiceConnected stores vpnHandlerService and sets serviceBound to true, and onServiceDisconnected sets serviceBound back to false. Nothing else happens in that branch, so code that depends on the service has to read the fields at a moment it picks itself. Binding is asynchronous, so that moment is a guess.

The larger gap is in the callbacks the class leaves alone. ServiceConnection also has onBindingDied and onNullBinding, both with empty default implementations, and this class overrides neither. After onBindingDied the same binding never connects again, and after onNullBinding no binder comes at all. In both cases the client is expected to call unbindService and, if it still wants the service, to bind again. Today both events vanish silently.

I add an optional constructor parameter, onConnectionEvent, which receives the kind and a ConnectionEvent. Passing the kind lets the activity use one function for both of its connections. I considered calling a method on HomeActivity directly, since the class already holds the activity, but that would force the activity to implement something before this class compiles. I also considered rebinding from inside this class. It has neither the intent nor the flags used for the original bind, so that decision belongs to the owner.

Three events are enough: CONNECTED, DISCONNECTED and LOST. The split between the last two matters because the right reaction differs. After DISCONNECTED the binding is still in place and Android calls onServiceConnected again once the service runs, so rebinding would be wrong. After LOST, waiting would be wrong. A dead binding and a null binding share LOST because the owner does the same thing in both cases. An established connection can report DISCONNECTED and then LOST, and the comment on the enum value says so.

Take kind 1 and a service process that crashes. Under the present lines serviceBound becomes false and nobody is told. Under the new lines serviceBound becomes false and then onConnectionEvent receives 1 and DISCONNECTED. Now take kind 0 and a service that returns null from onBind on Android 9 or later. At present the inherited empty onNullBinding runs and there is no trace of it. With the change the callback receives 0 and LOST, and the owner can unbind.

Order matters in both existing methods. The callback runs after the when block, so a listener that reads serviceBound or vpnHandlerService on CONNECTED finds the new values. If the cast to ServiceBinder throws, the exception leaves the method before the callback, so a failed connection is never announced as CONNECTED. For LOST I leave the activity fields alone, because no new service has arrived and Android reports the disconnection of an established service separately. vpnHandlerService also keeps its old reference after a disconnect, as it does today.

The parameter defaults to null and comes last, so a two-argument construction still compiles and sees no difference. I add @JvmOverloads because a Java caller would not benefit from the Kotlin default, and I still have to check whether there is one. onBindingDied exists from Android 8.0 and onNullBinding from Android 9. Older devices simply never call them, so LOST does not occur there. The overrides need a compile SDK of at least 28, which the project probably has. They do not call super, so there is no call to a missing method on an old platform.

A test should pass a recording callback and call the methods directly. For kind 1, a ServiceBinder should yield CONNECTED with serviceBound already true at the time of the call, and onServiceDisconnected should yield DISCONNECTED with serviceBound already false. onBindingDied and onNullBinding should each yield exactly one LOST with the right kind. One more case should construct the connection without a callback and run all four methods, to pin down that the option really is optional.

@@ -12,11 +12,30 @@
 /**
  * ServiceConnection used by [HomeActivity]. Kind 0 is bound to the OpenVPN service,
  * any other kind is bound to the VPN handler service.
+ *
+ * If onConnectionEvent is given, it is called with the kind and the event after the activity
+ * fields have been updated.
  */
-internal class HomeServiceConnection(
+internal class HomeServiceConnection @JvmOverloads constructor(
     private val activity: HomeActivity,
     private val kind: Int,
+    private val onConnectionEvent: ((kind: Int, event: ConnectionEvent) -> Unit)? = null,
 ) : ServiceConnection {
+
+    /** What can happen to the connection, as passed to onConnectionEvent. */
+    enum class ConnectionEvent {
+        /** The service is connected and can be used through the activity. */
+        CONNECTED,
+
+        /** The service process is lost. Android connects again once the service is running. */
+        DISCONNECTED,
+
+        /**
+         * This binding will not deliver a service any more. The owner has to unbind and, if it
+         * still needs the service, bind again. This can follow DISCONNECTED.
+         */
+        LOST,
+    }
 
     /**
      * Kind 0 expects the OpenVPN internal interface, and any other kind expects a ServiceBinder. A
@@ -47,11 +66,12 @@
                 activity.serviceBound = true
             }
         }
+        onConnectionEvent?.invoke(kind, ConnectionEvent.CONNECTED)
     }
 
     /**
      * Android calls this when the service process is lost, not on unbind, so callers must expect
-     * openVpnService to be null.
+     * openVpnService to be null. The binding stays in place, so there is no need to bind again.
      */
     override fun onServiceDisconnected(name: ComponentName) {
         // Handle service disconnection for both connections
@@ -64,5 +84,21 @@
                 activity.serviceBound = false
             }
         }
+        onConnectionEvent?.invoke(kind, ConnectionEvent.DISCONNECTED)
+    }
+
+    /**
+     * Android calls this from version 8.0 on when the binding is dead and will never connect again.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        onConnectionEvent?.invoke(kind, ConnectionEvent.LOST)
+    }
+
+    /**
+     * Android calls this from version 9 on, instead of onServiceConnected, when the service returns
+     * no binder. The owner still has to unbind.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        onConnectionEvent?.invoke(kind, ConnectionEvent.LOST)
     }
 }
